A number that a user types or picks from a contact often carries spaces, brackets, dots or hyphens. The provisioning request puts it into the JSON exactly as it was set, so every caller that wants a plain number has to clean it up first and then loses the readable form. Let a caller ask, per request, for the number to go out without such separators, while the number it set stays readable as entered. It should also be possible to read the number in its outgoing form. A text that is more than one plain number must not be mangled. Requests that do not ask for this must send what they send today.

The request holds the number as a plain string, and buildJson hands that string straight to putString under the key PhoneNumber. Nothing between the setter and the JSON looks at the characters. Whatever punctuation a person typed is therefore what this class submits for provisioning, and the class offers no way to ask for anything else.

A caller can clean the string before setting it, but that has a cost. The channel model that builds on this request copies getPhoneNumber() into the channel object, so a cleaned number would also replace the readable one there. The entered form and the outgoing form are two different needs, and at present a single field has to serve both.

I want this to be a choice made on the request, off by default. The existing callers rely on the number going out as set, and I do not know that the server treats both forms alike, so changing the value for everybody would be a change of behaviour that nobody asked for. A boolean named separatorsStripped, with a setter, a getter and a chained with... call, matches how the channel, provider and type are already offered.

The stripping could happen in the setter instead, but I decide against that. It would lose the entered text, and the result would depend on whether the option or the number is set first. Working it out when the JSON is built keeps phoneNumber untouched and makes the order of the calls irrelevant. It also covers code that assigns the public phoneNumber field directly and never goes through a setter.

The derivation goes into a public method, getPhoneNumberToSend(), and buildJson calls it in place of reading the field. A screen that asks the user to confirm the number can then show precisely the text that is about to be handed to putString, without repeating the rules. With the option off, the method returns phoneNumber itself, so putString receives the same string, under the same key and with the same flag, as it does now.

Take "(555) 010-0199". Under the present lines putString receives "(555) 010-0199". With the option on, the brackets, the space and the hyphen are skipped and it receives "5550100199", while getPhoneNumber() still answers "(555) 010-0199". With the option off, the new lines pass the bracketed text exactly as before.

The tempting short version is to drop every character that is not a digit, but that is dangerous here. "+1 555.010.0199 ext 12" would turn into one long run of digits ending in 12, which is a different number, and provisioning a wrong number is worse than sending an untidy one. So I name what counts as a separator, and anything outside that set makes the method return the number as set. In this example the letter e ends the attempt and the full text goes out unchanged.

The separators are round brackets, dots, any kind of white space and any dash punctuation. I use the Character class for the last two because copied numbers often contain a non-breaking space or a typographic hyphen, which look the same on screen as the ordinary ones. The slash stays out deliberately: people write two numbers as "555 0100 / 555 0101", and joining those would produce nonsense. That text is sent as it was set.

A plus sign matters only in front, so it is kept while nothing has been collected yet. "(+1) 555 010 0199" gives "+15550100199", because the opening bracket collects nothing. A plus after a digit is not a separator and is not in front either, so it falls into the branch that returns the number as set. If no digit turns up at all, as with an empty number or one made only of hyphens, the method also returns what was set, so the option never turns some text into nothing.

One case remains that I prefer to document than to guess at. "+44 (0)20 7946 0018" becomes "+4402079460018", with the bracketed zero kept. Whether that zero belongs in the number depends on national dialling rules, and this class has no knowledge of them. Digits are therefore never removed, and the comment on the method says so. Digits from other scripts are not converted; they count as unknown characters and leave the number as it was set.

Equality needs attention as well. Two requests with the same number but a different choice can send different JSON, so treating them as equal would be wrong wherever requests are compared. I include the option in equals and in hashCode, which keeps the remark there about both using the same fields true. Requests that never touch the option all hold false, so their comparison with one another comes out as before. The concrete hash values shift, which should probably matter to nobody, since hash codes are not something to store.

The comment at the head of the file says that buildJson adds all four values directly. With the option on, that no longer holds for the number, so the comment has to describe the exception. The enum ordinals and the JSON keys are not involved, and no extra key goes to the server: the option only decides which text stands under PhoneNumber.

A test should pin the default first: with a bracketed number and the option untouched, getPhoneNumberToSend() equals getPhoneNumber(). With the option on, it should check the plain bracketed number, the leading plus, a non-breaking space, the extension text, the slash pair, the plus in the middle and the number without digits. It should also set the option before and after the number and expect the same result, confirm that getPhoneNumber() is unchanged, and check that two requests differing only in the option are not equal.

@@ -3,6 +3,8 @@
  * channel and provider start as an empty string, StandardContact, SMS and None, and setters or
  * chained with... calls can change them. buildJson adds all four directly to the base request's
  * JSON, sending the three enums as ordinals, and setAction appends the provisioning endpoint name.
+ * The number goes out as it was set, unless the caller asks for its separators to be stripped; the
+ * stored number keeps its entered form either way.
  */
 package api.phonenumber.params;
 
@@ -30,6 +32,11 @@
      * checks.
      */
     public @NonNull String phoneNumber = "";
+    /**
+     * Whether the number is sent without spaces, dashes, dots and round brackets. Affects only what
+     * is sent, never phoneNumber itself.
+     */
+    public boolean separatorsStripped = false;
     public @NonNull PhoneNumberProvisionedChannel.PhoneNumberType type = PhoneNumberProvisionedChannel.PhoneNumberType.StandardContact;
     public @NonNull PhoneNumberProvisionedChannel.Channel channel = PhoneNumberProvisionedChannel.Channel.SMS;
     public @NonNull PhoneNumberProvisionedChannel.Provider provider = PhoneNumberProvisionedChannel.Provider.None;
@@ -67,6 +74,16 @@
         return this;
     }
 
+    /**
+     * Chooses whether the number is sent without its separators, see getPhoneNumberToSend.
+     */
+    public @NonNull
+    ProvisionPhoneNumberRequest withSeparatorsStripped(boolean separatorsStripped)
+    {
+        this.setSeparatorsStripped(separatorsStripped);
+        return this;
+    }
+
     public void setPhoneNumber(@NonNull String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
@@ -79,22 +96,26 @@
     public void setType(@NonNull PhoneNumberProvisionedChannel.PhoneNumberType type) {
         this.type = type;
     }
+    public void setSeparatorsStripped(boolean separatorsStripped) {
+        this.separatorsStripped = separatorsStripped;
+    }
 
     @Override public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof ProvisionPhoneNumberRequest)) return false;
         if (!super.equals(o)) return false;
         ProvisionPhoneNumberRequest that = (ProvisionPhoneNumberRequest) o;
-        // Base-request state is compared first, then the number by equals and the three enums by
-        // identity; hashCode mixes the same fields.
+        // Base-request state is compared first, then the number by equals, the three enums by
+        // identity and the separator option; hashCode mixes the same fields.
         return phoneNumber.equals(that.phoneNumber) &&
                 type == that.type &&
                 channel == that.channel &&
-                provider == that.provider;
+                provider == that.provider &&
+                separatorsStripped == that.separatorsStripped;
     }
 
     @Override public int hashCode() {
-        return Objects.hash(super.hashCode(), phoneNumber, type, channel, provider);
+        return Objects.hash(super.hashCode(), phoneNumber, type, channel, provider, separatorsStripped);
     }
 
     @Override public
@@ -107,7 +128,7 @@
         try
         {
             JSONObject json = super.buildJson(flag);
-            putString("PhoneNumber", phoneNumber, json, flag);
+            putString("PhoneNumber", getPhoneNumberToSend(), json, flag);
             put("PhoneNumberType", type.ordinal(), json);
             put("PhoneNumberProvisionedChannel", channel.ordinal(), json);
             put("PhoneNumberProvisionedProvider", provider.ordinal(), json);
@@ -123,6 +144,48 @@
     public @NonNull PhoneNumberProvisionedChannel.Channel getChannel() { return channel; }
     public @NonNull PhoneNumberProvisionedChannel.Provider getProvider() { return provider; }
     public @NonNull PhoneNumberProvisionedChannel.PhoneNumberType getType() { return type; }
+    public boolean isSeparatorsStripped() { return separatorsStripped; }
+
+    /**
+     * The number in the form in which buildJson sends it. Without the separator option this is the
+     * number as set. With it, separators are left out and a leading plus is kept. Digits are never
+     * dropped, not even a bracketed trunk zero. A text that holds anything else, such as an
+     * extension or a second number, or that has no digit, is returned as set.
+     */
+    public @NonNull String getPhoneNumberToSend()
+    {
+        if (!separatorsStripped) return phoneNumber;
+
+        StringBuilder stripped = new StringBuilder(phoneNumber.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phoneNumber.length(); i++)
+        {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                stripped.append(c);
+                hasDigit = true;
+            }
+            else if (c == '+' && stripped.length() == 0) {
+                stripped.append(c);
+            }
+            else if (!isNumberSeparator(c)) {
+                return phoneNumber;
+            }
+        }
+        return hasDigit ? stripped.toString() : phoneNumber;
+    }
+
+    /**
+     * A slash is left out on purpose, as it often stands between two numbers.
+     */
+    private static boolean isNumberSeparator(char c)
+    {
+        return c == '(' || c == ')' || c == '.' ||
+                Character.isWhitespace(c) ||
+                Character.isSpaceChar(c) ||
+                Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
 @NonNull
     public ProvisionPhoneNumberRequest withPhoneNumber(@NonNull String phoneNumber) {
         setPhoneNumber(phoneNumber);
